The review list can end up showing rows that do not belong to the selected tab. The first load shows no loading dialog, so a user can switch tabs while it runs. The load then skips the total_num and learn_date checks, and whichever load finishes last wins, even if it is outdated. A slow 全部选择 can also store its words under a row that has since been replaced.

The list, the picked words and the start button count should always match the tab selected last, including after the first load, which should still show no dialog.

Two paths fill visibleItems today. filterData does so when a tab is selected, and onInitData does so once it has loaded the base rows. Both call getCustomizedPracticeWordInfo and then install a new adapter, but neither knows about the other. Each tab selection also starts its own coroutine without cancelling an earlier one, as the comment in onTabSelected says. The visible list is therefore decided by whichever coroutine resumes last, not by the tab the user selected last.

The first load is the easiest way into this, because onInitData shows no dialog and the tabs probably respond while it runs. Suppose the user taps 未学词 before getPracticeRecyclerViewProtoData returns. filterData runs against an allItems that is still empty. Then onInitData resumes, reads selectedTab as 未学词, and fills the list from the helper result alone, without the total_num and learn_date checks. If the helper returns a group whose total_num is 0, the present lines show that group under 未学词, although selecting the tab after loading would probably hide it. The opposite order is possible too: if the helper call made with the empty list finishes after onInitData, it replaces the loaded rows with its own outdated result.

The smallest sound fix is to have one routine that fills the list. onInitData keeps loading allItems and then hands over to filterData with the current selectedTab, so the group in the example goes through the same checks as on any tab tap. For 所有词 the branch in filterData is empty, so the ordinary first load shows the same rows as before. filterData gets a showLoading parameter that defaults to true. Existing calls such as filterData(selectedTab) keep their dialog, while onInitData passes false and stays silent as it is today.

For overlapping runs I use a counter, filterRequest, which every filterData call increments before it suspends. After the helper returns, a call whose number is no longer the latest dismisses its own dialog and returns without touching visibleItems. In the example, the tap takes number 1 and the load takes number 2, so if number 1 finishes last its result is ignored. These coroutines start from lifecycleScope, which uses the main thread, so a plain Int is enough.

Cancelling the previous Job is the obvious alternative, but I prefer not to do it. A cancelled filterData never reaches its dismiss call, so the dialog would need a finally block. That block would also run when the fragment is destroyed, where dismissing a dialog whose window is already gone can throw. The first load must not be cancelled as a whole either, because allItems depends on it. Letting an outdated call finish and ignoring its result avoids both problems, at the cost of some wasted helper work.

Picked words need the same care, because chosenWords is keyed by row position. The 全部选择 branch reads item before its coroutine starts, but afterwards writes chosenWords[position] without checking that the row is still there. If row 0 is tapped and the tab changes while its words load, they are stored for whatever now sits at row 0 and counted on the button. I remember the tab at the time of the tap and skip the write unless the tab is unchanged and visibleItems still holds the same item instance at that position. getOrNull covers a list that has become shorter.

One gap remains: the old rows stay in place until the helper returns, so a pick could still land after the clear at the start of filterData. How likely that is depends on whether LoadingDialog can be cancelled, which still has to be checked. Clearing chosenWords and refreshing the button again once the new adapter is set closes the gap either way. As a consequence, the first load now also resets picks and the button text.

A test should hold back the helper result for one tab, select another tab, then release the first and expect the second tab's rows to remain. Another should change tabs during the first load and expect the same rows as a normal selection, with no dialog from the load itself. A third should finish 全部选择 after a tab change and expect chosenWords to stay empty.

@@ -49,7 +49,7 @@
         requireArguments().getString("bookId") ?: ""
     }
     /**
-     * Set only by onInitData or filterData, so a row action reaching it before either has run
+     * Set only by filterData, so a row action reaching it before the first list is shown
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: NewReviewAdapter  // 适配器
@@ -79,6 +79,11 @@
      * up with findWordByWordId).
      */
     val chosenWords = HashMap<Int, ArrayList<String>>()  // 选中的单词
+    /**
+     * Number of the latest filterData call; a call that finds a higher number after loading is
+     * outdated and must not touch the list.
+     */
+    private var filterRequest = 0  // 筛选序号
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomReviewNewBinding {
         return FragmentBottomReviewNewBinding.inflate(inflater, container, false)
@@ -127,7 +132,7 @@
                 val text = tab?.text.toString()
                 selectedTab = text
                 // filterData suspends, so each selection starts its own coroutine; an earlier
-                // filter still running is not cancelled.
+                // filter still running is not cancelled, but filterData ignores its result.
                 lifecycleScope.launch {
                     filterData(selectedTab)
                 }
@@ -161,15 +166,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
     // 筛选单词列表
-    suspend fun filterData(type: String) {
+    suspend fun filterData(type: String, showLoading: Boolean = true) {
+        val request = ++filterRequest
         // Positions will point at a different list after filtering, so old selections are dropped
         // and the button text is reset before loading.
         chosenWords.clear()
         updateStartButton()
-        val loadingDialog = LoadingDialog(requireContext(), "正在筛选单词...")
-        loadingDialog.show()
+        val loadingDialog = if (showLoading) LoadingDialog(requireContext(), "正在筛选单词...") else null
+        loadingDialog?.show()
         // The helper narrows allItems by tab type; the when below narrows the result further.
         var filteredItems: List<CustomizedPracticeItem> = NewInternalDBHelper.getCustomizedPracticeWordInfo(bookId,allItems,type)
+        // A newer call started while the helper was running, so the list belongs to that call.
+        if (request != filterRequest) {
+            loadingDialog?.dismiss()
+            return
+        }
         when (type) {
             "所有词" -> {
             }
@@ -210,7 +221,10 @@
         adapter = NewReviewAdapter(requireContext(), visibleItems)
         adapter.listener = this
         binding.recyclerView.adapter = adapter
-        loadingDialog.dismiss()
+        // Anything picked while the helper was running refers to the replaced rows.
+        chosenWords.clear()
+        updateStartButton()
+        loadingDialog?.dismiss()
     }
     // 更新已选单词数量
     fun updateChosenNum(position: Int, items: ArrayList<CustomizedPracticeItem>, chosenWords: HashMap<Int, ArrayList<String>>) {
@@ -234,6 +248,7 @@
                 // Read before the coroutine starts, so the row that was tapped is the one used
                 // even if the list changes meanwhile.
                 val item = visibleItems[position]
+                val tab = selectedTab
                 // 开启全部选择加载动画
                 val loadingDialog = LoadingDialog(requireContext(), "正在选择...")
                 loadingDialog.show()
@@ -251,6 +266,10 @@
                     }
                     // 关闭进度对话框
                     loadingDialog.dismiss()
+                    // The position is only valid while the same tab still shows the tapped row.
+                    if (tab != selectedTab || visibleItems.getOrNull(position) !== item) {
+                        return@launch
+                    }
                     // 主线程刷新UI
                     chosenWords[position] = words
                     updateChosenNum(position, visibleItems, chosenWords)
@@ -292,19 +311,13 @@
         }
     }
     /**
-     * Only the helper filter runs here, without the total_num and learn_date checks of filterData,
-     * and chosenWords is not cleared.
+     * The tab may change while the base rows load, so the list is then filtered for the tab
+     * selected at that moment, without a loading dialog.
      */
     override fun onInitData() {
         lifecycleScope.launch {
             allItems = NewDataVisualizationHelper.getPracticeRecyclerViewProtoData(bookId)
-            val filteredItems = NewInternalDBHelper.getCustomizedPracticeWordInfo(bookId,allItems,selectedTab)
-            visibleItems.clear()
-            visibleItems.addAll(filteredItems)
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            adapter = NewReviewAdapter(requireContext(), visibleItems)
-            adapter.listener = this@NewReviewFragment
-            binding.recyclerView.adapter = adapter
+            filterData(selectedTab, showLoading = false)
         }
 
     }
